The favorites store breaks on values it cannot read and accepts values it should refuse. A stored favorites value of "null", an empty string or broken JSON makes reading the list throw instead of behaving as if nothing were saved. That crashes the home screen checks and every add, remove or check call. Saving a null list writes exactly such a value. Passing a null item to add puts a null into the stored list. Unreadable or empty input should be treated as "no favorites" and null items refused, so one bad value cannot lock the user out of the favorites feature.

Every favorites operation in this class except saveFavorites goes through getFavorites. It checks that the FAVORITES key exists and reads the string. It hands the string to Gson as a Datum array, wraps the result with Arrays.asList and copies it into a growable ArrayList. That path assumes the stored string is always a well-formed JSON array of non-null objects, and nothing in the class guarantees that.

The simplest way to break the assumption comes from the class itself. saveFavorites passes its list straight to gson.toJson. If a caller ever passes null, Gson writes the four-character string "null" under the key. On the next read, gson.fromJson("null", Datum[].class) returns a null array. Arrays.asList then refuses a null array and throws a NullPointerException. An empty stored string gives the same result, because Gson returns null for empty input. A truncated or hand-damaged value such as "[{" makes fromJson throw a JsonSyntaxException. If the key ever held a non-string value, getString throws a ClassCastException. None of these is caught, so each one escapes to the caller.

The callers make this worse than a single failed read. The home screens call getFavorites to decide whether favorites exist. The quote screen calls checkfavourite, addFavorite and removeFavorite, and all three start by calling getFavorites. Once a bad value is stored, every favorites action throws. The user cannot even add a favorite to overwrite the bad value, because addFavorite reads before it writes.

The second weakness is on the write side. addFavorite with a null product runs favorites.contains(null). That is false on a clean list, so null is appended and saved, and the method returns true. The stored JSON then holds a literal null element. getFavorites reads it back as a null entry in the ArrayList, so any code that iterates the favorites and touches each item's fields can fail later.

For reading, I want anything that cannot be understood as a list of favorites to count as "nothing usable stored". getFavorites already returns null when the key is absent, and every caller already handles null: the home screens test for it, and add and check replace it with an empty list. Returning null for an unreadable value fits that existing contract, so no caller has to change. The alternative is to return an empty list for corrupt data. That would make getFavorites return two different things for "nothing there", and removeFavorite would then write an empty list over data that nobody asked it to touch.

Concretely, I catch ClassCastException around getString and JsonParseException around fromJson. JsonSyntaxException is a subclass, so one catch covers malformed text. Each failure gets a Log.w under the same "getfavorites" tag the method already uses, so a bad value is still traceable. A null array from Gson, which covers "null" and the empty string, also returns null. Instead of Arrays.asList, I copy the array element by element and skip null entries, so older stored values that already contain nulls are cleaned on read. The Arrays import stays in place and is simply no longer needed here.

I also considered removing the bad key as soon as a read fails. I do not do that. Changing stored data inside a getter is surprising, and it is unnecessary: the next successful addFavorite starts from an empty list and overwrites the key with valid JSON.

For writing, saveFavorites treats a null list as empty and drops null entries before serialising. The stored value is then always a JSON array of objects, so this class can no longer write anything its own reader rejects. Element serialisation is unchanged: the cleaned list is an ArrayList of the same Datum objects, and Gson writes it the same way as before.

addFavorite and checkfavourite return false for a null product. Nothing null can be a favorite, so "not added" and "not a favorite" are the honest answers. removeFavorite returns without writing for a null product. Before, it could remove a stored null entry, but after the read-side cleaning there are none left to remove. I update the doc comments on all four methods so they state the null and unreadable cases. The remaining sentences stay true: removeFavorite still saves even when nothing matched, and the result of getFavorites is still a fresh, growable ArrayList.

First example: suppose the stored value is "null". Today, checkfavourite(context, d) reaches Arrays.asList with a null array and throws a NullPointerException. With the new lines, getFavorites returns null, checkfavourite turns that into an empty list and returns false, and addFavorite(context, d) stores "[{...}]" and returns true.

Second example: the stored value is an array with one object followed by null. Today, getFavorites returns a list of size two whose second entry is null. That size counts one favorite more than the user really has. With the new lines, the list has size one, and the next save writes a single-element array.

Third example: addFavorite(context, null) on an empty store. Today it returns true and writes "[null]". With the change it returns false and writes nothing, so the key stays absent and getFavorites still returns null.

Tests should pin down each of these cases on a real SharedPreferences. Write "null", "" and a broken string directly under FAVORITES and expect getFavorites to return null. After that, addFavorite should succeed and checkfavourite should report true. saveFavorites with a null list should read back as an empty list, not throw. A stored array with a null element should read back without it. addFavorite and checkfavourite with null should return false and leave the key untouched. The existing round trip of adding, checking and removing a normal quote must still pass unchanged, since valid data takes the same path it takes today.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,12 +75,20 @@
 
     /**
      * Replaces whatever was under FAVORITES with the Gson JSON of the whole list. The context
-     * argument is unused, and commit() blocks until the write finishes.
+     * argument is unused, and commit() blocks until the write finishes. A null list is stored as
+     * an empty one and null entries are dropped, so the stored value always reads back as a list.
      */
     public void saveFavorites(Context context, List<Datum> favorites) {
+        List<Datum> cleaned = new ArrayList<>();
+        if (favorites != null) {
+            for (Datum item : favorites) {
+                if (item != null)
+                    cleaned.add(item);
+            }
+        }
         SharedPreferences.Editor editor = app_prefs.edit();
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        String jsonFavorites = gson.toJson(cleaned);
 
         editor.putString(FAVORITES, jsonFavorites);
         Log.d("save",""+jsonFavorites);
@@ -89,8 +98,11 @@
     /**
      * Returns true only when the item was absent and has now been appended and saved. A duplicate,
      * found with Datum.equals through contains, leaves the store unchanged and returns false.
+     * A null product is never stored and also returns false.
      */
     public boolean addFavorite(Context context, Datum product) {
+        if (product == null)
+            return false;
         List<Datum> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
@@ -103,10 +115,13 @@
     }
 
     /**
-     * Writes nothing if no list was ever saved. Otherwise it removes the first equal item and
-     * saves the list even when nothing matched.
+     * Writes nothing if no list was ever saved, if the stored list cannot be read, or if the
+     * product is null. Otherwise it removes the first equal item and saves the list even when
+     * nothing matched.
      */
     public void removeFavorite(Context context, Datum product) {
+        if (product == null)
+            return;
         ArrayList<Datum> favorites = getFavorites(context);
         if (favorites != null) {
             favorites.remove(product);
@@ -115,17 +130,38 @@
     }
 
     /**
-     * Returns null rather than an empty list when the key was never written. The copy into a new
-     * ArrayList makes the result growable, since Arrays.asList is fixed-size.
+     * Returns null rather than an empty list when the key was never written, or when the stored
+     * value cannot be read back as a list of favorites (malformed JSON, a JSON null, an empty
+     * string or a value that is not a string). Null entries in a stored array are skipped. The
+     * result is always a new, growable ArrayList.
      */
     public ArrayList<Datum> getFavorites(Context context) {
         if (app_prefs.contains(FAVORITES)) {
-            String jsonFavorites = app_prefs.getString(FAVORITES, null);
+            String jsonFavorites;
+            try {
+                jsonFavorites = app_prefs.getString(FAVORITES, null);
+            } catch (ClassCastException e) {
+                Log.w("getfavorites", "stored favorites are not a string", e);
+                return null;
+            }
             Log.d("getfavorites",""+jsonFavorites);
 
             Gson gson = new Gson();
-            List<Datum> favoriteItems = Arrays.asList(gson.fromJson(jsonFavorites, Datum[].class));
-            ArrayList<Datum> favorites = new ArrayList<>(favoriteItems);
+            Datum[] stored;
+            try {
+                stored = gson.fromJson(jsonFavorites, Datum[].class);
+            } catch (JsonParseException e) {
+                Log.w("getfavorites", "stored favorites are not valid JSON", e);
+                return null;
+            }
+            if (stored == null)
+                return null;
+
+            ArrayList<Datum> favorites = new ArrayList<>();
+            for (Datum item : stored) {
+                if (item != null)
+                    favorites.add(item);
+            }
             Log.d("finalfavourites",""+favorites);
 
             return favorites;
@@ -134,6 +170,8 @@
     }
 
     public boolean checkfavourite(Context context,Datum product) {
+        if (product == null)
+            return false;
         List<Datum> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
